The forgot-password test is looser than its own description. It promises that the known account gets one RESET message, but only the first message in the outbox is looked at, so a duplicate mail would go unnoticed. The outbox is checked only once for both refusals, so a failure does not say which address queued mail. The unknown and the known address are also only ever tried on a sheet that has already refused something. Please cover both as a first attempt, check every refusal fully, and require exactly one mail, keeping the existing three-address sequence.

The present test opens the sheet once and sends three addresses through it: demo-at-example.com, nobody@example.com and demo@example.com. Each refusal has its message checked, but the outbox is compared with an empty list only after the second one. After the success the test takes the message at index 0 and checks its recipient, kind and token. That sequence is worth having, because it shows that a user can correct a wrong address and carry on. It is a poor only case, though, since two of the three addresses are never seen as the first thing a user submits.

The clearest gap is the mail count. The header comment says the known account gets one RESET message, yet nothing holds the outbox to one entry. Suppose a single tap queued two RESET messages for demo@example.com. Today index 0 is a correct message and the later assertions are satisfied, so the duplicate passes. With a size check in front, the same outbox fails with 1 expected and 2 found. An empty outbox improves as well: today the lookup at index 0 throws an out-of-bounds exception, whereas the count check reports 0 where 1 was wanted.

The second gap is where the refusals are judged. If the malformed address queued a mail, the current comparison would still fail, but only after nobody@example.com had been submitted too, and the failing line would not tell me which attempt was at fault. Checking the outbox right after each refusal settles that. I also want each refusal to state that the email field is still on the screen. In the sequence this is only implied, because the next submission has to find the field; a closed sheet would surface as a null pointer while the next address is being typed. For an unknown address sent on its own no next submission exists, so the check has to be explicit there.

I considered splitting the sequence into three independent tests and dropping the original. That reads neatly, but it loses the proof that a refused sheet accepts another attempt, and I don't want to give up a check to gain others. So the sequence stays under its present name, and two cases join it: nobody@example.com first on a fresh sheet, and demo@example.com first on a fresh sheet. The malformed address needs no extra case, since it already opens the sequence.

With the same outcomes now expected in more than one place, copying the assertions would invite drift. One shared check takes the refusal message and covers the message, the open sheet and the empty outbox. Another covers the whole success outcome, reusing the existing assertions as they stand, with the count added just before the first message is read. Opening the sheet from the login screen becomes a shared step too. The two checks are instance methods, because they read the server that the test already uses through its instance; opening the sheet and submitting an address need no such state and can be static.

The new cases depend on each test starting with an empty outbox and a freshly started app. The base class probably arranges this per test, but it is the one thing to confirm, because this class has had a single test until now. If messages did carry over, the known-user count or the unknown-user empty check would expose it, depending on the order. I am deliberately not adding a second reset for the same account: whether that should queue another message or replace the first is a server rule I would only be guessing at.

The header comment has to follow. It speaks of three addresses in turn and of the outbox being examined at the end, and both become incomplete. I reword that part and leave its closing sentence about the known account alone, since the count check finally makes it true. No import changes, as the list and assertion imports already serve everything here.

@@ -1,7 +1,8 @@
 /*
- * Opens the reset sheet from the login screen and submits three addresses in turn through one
- * helper, checking the on-screen message after each and the stub server's outbox at the end. A
- * malformed address and an unknown one must both leave the outbox empty. Only the known account
+ * Opens the reset sheet from the login screen and submits addresses through one helper. One test
+ * sends a malformed, an unknown and a known address in turn on the same sheet; two more send the
+ * unknown and the known one as the first attempt on a fresh sheet. Every refusal must show its
+ * message, keep the sheet open and leave the stub server's outbox empty. Only the known account
  * gets one RESET message, whose text carries its token, and the sheet then closes back to the
  * login screen.
  */
@@ -37,25 +38,51 @@
 
     @Test
     public void aResetIsRefusedForABadAddressOrAnUnknownUserAndMailedToAKnownOne() throws Exception {
-        Activity screen = UserSteps.tap(UserSteps.openLogin(UserSteps.start()), "Forgot your password?");
+        Activity screen = openSheet();
 
         screen = resetFor(screen, "demo-at-example.com");
         // The address has no @, and the validation message is expected for it.
-        assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("Please enter a valid email address."));
+        assertRefused(screen, "Please enter a valid email address.");
         screen = resetFor(screen, "nobody@example.com");
-        assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("The password reset request failed."));
-        // Checked after both refusals, so neither of them may have queued any mail.
-        assertEquals(List.of(), server.store().outbox());
+        assertRefused(screen, "The password reset request failed.");
 
         screen = resetFor(screen, "demo@example.com");
+        assertMailedToDemo(screen);
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedOnAFreshSheet() throws Exception {
+        Activity screen = resetFor(openSheet(), "nobody@example.com");
+        assertRefused(screen, "The password reset request failed.");
+    }
+
+    @Test
+    public void aKnownUserIsMailedAtTheFirstAttempt() throws Exception {
+        Activity screen = resetFor(openSheet(), "demo@example.com");
+        assertMailedToDemo(screen);
+    }
+
+    private void assertMailedToDemo(Activity screen) throws Exception {
         assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains("We have sent you an email to reset your password."));
         // These two assertions need the reset field to be gone and the login button to be back.
         assertNull("the reset sheet stays", screen.findViewById(R.id.fragment_forgot_password_email));
         assertNotNull("not back on the login screen", screen.findViewById(R.id.fragment_login_complete_login_button));
+        assertEquals("messages in the outbox", 1, server.store().outbox().size());
         Store.Message mail = server.store().outbox().get(0);
         assertEquals("demo@example.com RESET", mail.to + " " + mail.kind);
         // The mail's text must include the token the store recorded for that message.
         assertTrue(mail.text, mail.text.contains(mail.token));
+    }
+
+    private void assertRefused(Activity screen, String message) throws Exception {
+        assertTrue(UserSteps.shown(screen).toString(), UserSteps.shown(screen).contains(message));
+        assertNotNull("the reset sheet closed", screen.findViewById(R.id.fragment_forgot_password_email));
+        // Checked after each refusal, so a failure points at the attempt that queued mail.
+        assertEquals(List.of(), server.store().outbox());
+    }
+
+    private static Activity openSheet() throws Exception {
+        return UserSteps.tap(UserSteps.openLogin(UserSteps.start()), "Forgot your password?");
     }
 
     private static Activity resetFor(Activity screen, String email) throws Exception {
